The daily status jobs' tests leave some cases unchecked. Neither test checks that a running item whose window is still open stays running. The activity test also skips the long-term-ended and disabled-ended cases that the task test covers, yet its comment says activities follow the same rules.

The task test builds seven tasks from the `task(status, longTerm, start, end)` helper and fires `everydayTaskJobHandler`. It then reads the statuses back in one list. Its comment spells out the rules: 1 goes to 2 when long-term or once the window has begun, 2 goes to 3 once the window has ended unless long-term, and 4 is left alone. One branch of those rules has no case. A status-2 item whose window has begun but not ended should stay at 2. A job that wrongly moved every status-2 row that is not long-term to 3, or compared against the start rather than the end, would pass today.

The activity test is thinner still. It says activities follow the same rules as tasks, but it only builds five activities. It has no long-term item that has ended, no disabled item that has ended, and no running item that is still open. So the "unless long-term" part and the ended case of "4 left alone" are not exercised for activities at all.

I widen the existing assertions rather than writing new test methods. Each job run is costly, and the helpers already exist, so one extra row per case and one longer expected list keep the tests in the same shape. For tasks I add `task(2, 0, PAST, FUTURE)`. Under the stated rules it stays 2, so the expected list grows from `List.of(2, 2, 1, 3, 2, 4, 4)` to `List.of(2, 2, 1, 3, 2, 4, 4, 2)`. For activities I add three rows:
- `activity(2, 1, PAST, PAST)` expects 2.
- `activity(4, 0, PAST, PAST)` expects 4.
- `activity(2, 0, PAST, FUTURE)` expects 2.

The expected list becomes `List.of(2, 2, 1, 3, 4, 2, 4, 2)`.

The new items sit at the end of each list, so the positions of the existing expectations do not move and no existing check loosens. `PAST` and `FUTURE` sit three days either side of now, so the still-open window is clearly open when the job runs. Both comments describing the rules need to mention the still-open case. The activity one should also say that long-term items are kept and that 4 holds even once ended.

@@ -75,14 +75,16 @@
         String longTermEnded = task(2, 1, PAST, PAST);
         String disabled = task(4, 1, PAST, FUTURE);
         String disabledEnded = task(4, 0, PAST, PAST);
+        String stillOpen = task(2, 0, PAST, FUTURE);
 
         trigger("everydayTaskJobHandler");
 
         // Worked through: status 1 moves to 2 when long-term or once the window has begun, and
-        // stays 1 before that; 2 moves to 3 once the window has ended unless long-term; 4 is left
-        // as is in both cases.
-        assertEquals(List.of(2, 2, 1, 3, 2, 4, 4), List.of(taskStatus(longTerm), taskStatus(inWindow), taskStatus(notYet),
-                taskStatus(ended), taskStatus(longTermEnded), taskStatus(disabled), taskStatus(disabledEnded)));
+        // stays 1 before that; 2 moves to 3 once the window has ended unless long-term, and stays
+        // 2 while the window is still open; 4 is left as is in both cases.
+        assertEquals(List.of(2, 2, 1, 3, 2, 4, 4, 2), List.of(taskStatus(longTerm), taskStatus(inWindow), taskStatus(notYet),
+                taskStatus(ended), taskStatus(longTermEnded), taskStatus(disabled), taskStatus(disabledEnded),
+                taskStatus(stillOpen)));
     }
 
     @Test
@@ -94,13 +96,17 @@
         String notYet = activity(1, 0, FUTURE, FUTURE);
         String ended = activity(2, 0, PAST, PAST);
         String disabled = activity(4, 1, PAST, FUTURE);
+        String longTermEnded = activity(2, 1, PAST, PAST);
+        String disabledEnded = activity(4, 0, PAST, PAST);
+        String stillOpen = activity(2, 0, PAST, FUTURE);
 
         trigger("everyDayActivityBirthday");
 
         // Activities follow the same rules as tasks: 1 to 2 when long-term or begun, 2 to 3 once
-        // ended, 4 left alone.
-        assertEquals(List.of(2, 2, 1, 3, 4), List.of(activityStatus(longTerm), activityStatus(inWindow), activityStatus(notYet),
-                activityStatus(ended), activityStatus(disabled)));
+        // ended unless long-term, 2 kept while still open, 4 left alone even once ended.
+        assertEquals(List.of(2, 2, 1, 3, 4, 2, 4, 2), List.of(activityStatus(longTerm), activityStatus(inWindow), activityStatus(notYet),
+                activityStatus(ended), activityStatus(disabled), activityStatus(longTermEnded), activityStatus(disabledEnded),
+                activityStatus(stillOpen)));
         // the executor reports a run's own result to the admin only, so it is read from the handler it registered
         assertEquals(ReturnT.SUCCESS_CODE, XxlJobExecutor.loadJobHandler("everyDayActivityBirthday").execute("").getCode());
     }
